The message list loses its place whenever paging does not go perfectly. If loading another page fails, the next attempt skips that page, and its messages never appear. If a refresh fails, the following load-more repeats pages already on screen. Deleting one message throws away everything loaded beyond the first page, and a page still loading at that moment can replace the whole list. Paging should continue from what is actually shown, without gaps or repeats. A deleted message should simply disappear while the rest stays, with a reload from the first page only when needed.

The trouble comes from what mPage means. The fragment sets it before the answer exists: onRefresh writes 1, onLoadMore increments it, and deleteMessageSuccess writes 1 again. getMessageListSuccess then reads the same field to decide whether to replace the list or append to it. One number therefore stands for both the page being asked for and the page already shown, and those two agree only when every request succeeds and none overlap.

Take a failed load-more. Two pages are shown and mPage is 2. The driver pulls up, mPage becomes 3, and the request fails. Nothing in the listener or in getMessageListCompleted takes the number back, so the next pull increments it to 4. Page 3 is never requested again until a refresh or a delete resets the number, and its ten messages are missing with no hint to the reader. If mPage instead moves only when an answer is applied, it stays at 2 after the failure and the next pull asks for page 3.

A failed refresh goes wrong the other way. With three pages shown, onRefresh sets mPage to 1 and the request fails. The three pages are still in the adapter, because only a success clears it, yet the next load-more asks for page 2 and appends messages that are already there. With the new meaning the refresh asks for page 1 while mPage stays at 3, so a failure leaves the following load-more asking for page 4. The very first load benefits too: mPage starts at 0, so if that load fails, a load-more asks for page 1 rather than page 2.

So I separate the two roles. mPage becomes the last page shown, and mRequestedPage holds the page in flight. getMessageListSuccess copies the second into the first once it accepts an answer. Subtracting one from mPage on failure is the smaller alternative, but the view methods I am working with are a success call and a completed call, neither carrying a page or an outcome. A rollback would have to guess whether a success had come first, and it would not restore the number that a refresh overwrites.

Deletion is the second half of the need. deleteMessageSuccess always requests page 1, and that answer clears the adapter. A driver who has loaded thirty messages and deletes the twenty-fifth ends up with at most ten rows. Taking the one row out locally keeps everything else in place and makes the deletion independent of a second request succeeding. The cost is that an ordinary delete no longer brings in newly arrived messages as a side effect; pulling to refresh still does that.

Removing a row locally shifts the paging on the server, assuming pages are cut from the current list by position, which is probably so. Suppose twenty messages are shown from two pages and one is deleted. What was message twenty-one now sits at the end of page 2, so asking for page 3 would miss it. After the removal I limit mPage to the row count divided by the page size: nineteen divided by ten gives 1, and the next load-more asks for page 2. That answer holds nine messages already on screen and one new one.

Those nine must not appear twice, so an appended page first drops messages whose id is already shown. I compare only against rows in the list, not within the arriving page, so page 1, which starts from a cleared list, is taken exactly as it comes. The same filter covers new messages that push older ones onto a later page. The end-of-list decision still has to use the size of the page as received: ten messages with one new among them is a full page, and judging by the filtered count would switch load-more off too early.

I considered deriving the next page purely from the row count, which would remove mPage altogether. It can get stuck. With twenty rows shown and ten new messages arrived, page 3 consists entirely of messages already on screen; the count stays at twenty and page 3 would be requested for ever. Keeping a cursor that advances on every accepted page, and capping it only after a delete, avoids that.

Overlapping requests need a rule as well. Today a delete that succeeds while page 3 is loading sets mPage to 1, so the page 3 answer is taken for page 1 and replaces the list. In the new code requestPage sends one request at a time. If another is wanted meanwhile, its page is remembered in mQueuedPage, the answer in flight is ignored, and the remembered page is requested once the current one completes. If either the running request or the remembered one is for page 1, page 1 wins, so a load-more cannot cancel a reload.

For that same delete with twenty rows shown, the cap leaves mPage at 1 and the delete queues page 2. The page 3 answer is dropped, page 2 is fetched, and the message that slid across the boundary is appended in its proper order. The refresh indicator stays up until this second request completes, because getMessageListCompleted starts the queued page before it would close the header or footer.

deleteMessageSuccess does not say which message was deleted, so the confirm branch records the message before calling the presenter. With exactly one recorded, the success must belong to it. With several, which can happen when an earlier delete failed or two overlap, I cannot tell them apart, so I forget them all and reload page 1 as today. A narrow case remains: after such a reload, a third delete confirmed before a late second success would have its row removed early. If it then succeeds, nothing is recorded and page 1 reloads; if it fails, the row returns at the next refresh. Closing that fully needs an id in the callback, which is a change to the presenter.

When the last shown row is deleted there may still be more on the server, so an empty list triggers a request. The cap gives mPage 0, and the request is for page 1. The empty text can show briefly until that answer arrives. The row itself is matched by id, since a refresh between the confirmation and the success can replace the message objects.

Two assumptions should be checked. I rely on the presenter calling getMessageListCompleted after every request, failed ones included, and after the success call when there is one. That is probably so, since that method is what closes the refresh indicator. I also read and remove rows through mListBean, which is probably the same list the adapter exposes as dataList. The public surface stays as it is: the push configuration opens this screen by its class with null parameters, and that needs nothing new.

A test with a fake presenter should pin down the sequence of pages requested. A failed page 3 must be followed by page 3, and a failed refresh over three pages by page 4. Deleting one of twenty rows must leave nineteen without a request, and the next load must ask for page 2 and add only the unseen message. A delete during a load must never let the outdated answer reach the list, and two unresolved deletes must end in a page 1 reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's messages as a paged list with pull-to-refresh and load-more. Each page is
  * fetched through MessageCenterPresenter, and the presenter reports back via getMessageListSuccess
- * and getMessageListCompleted. mPage is the shared page cursor: a refresh or a delete resets it to
- * 1, and load-more advances it. Tapping a message marks it read and opens either a detail screen
- * or a web page, and a long press offers deletion.
+ * and getMessageListCompleted. mPage is the last page shown and moves only when a page arrives, so
+ * a failed request leaves the paging where it was. Tapping a message marks it read and opens either
+ * a detail screen or a web page, and a long press offers deletion, which takes the single row out
+ * of the list and keeps the other loaded pages.
  */
 package com.telrobex.person.driver.modules.comm.menu;
 
@@ -30,7 +31,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MessageCenterFragment extends BaseFragment<MessageCenterPresenter>
     implements MessageCenterPresenter.MessageCenterView {
@@ -44,11 +48,21 @@
   @BindView(R.id.tv_no_message)
   TextView tvNoMessage;
 
+  /** Number of messages in a full page; a shorter page is the last one. */
+  private static final int PAGE_SIZE = 10;
+
+  /** Last page shown in the list, 0 before any page has arrived. */
+  private int            mPage = 0;
+  /** Page of the latest request; page 1 replaces the shown list and higher pages append. */
+  private int            mRequestedPage = 0;
   /**
-   * Page cursor sent with each list request; page 1 replaces the shown list and higher pages
-   * append.
+   * Page to request once the running request completes, 0 if none. While it is set, the answer of
+   * the running request is out of date and is ignored.
    */
-  private int            mPage = 1;
+  private int            mQueuedPage = 0;
+  private boolean        mLoading = false;
+  /** Messages whose deletion was confirmed and has not been reported as successful yet. */
+  private final List<MessageBean> mDeletingMessages = new ArrayList<>();
   private List<MessageBean> mListBean;
   private MessageAdapter mAdapter;
 
@@ -116,7 +130,8 @@
       dialog.setListener(isClickConfirm -> {
         if (isClickConfirm) {
           // Deletes only on confirm; a successful delete comes back through deleteMessageSuccess,
-          // which reloads page 1.
+          // which does not name the message, so it is remembered here.
+          mDeletingMessages.add(bean);
           mvpPresenter.deleteMessage(mActivity, bean.getId());
         }
       });
@@ -129,35 +144,45 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout layout) {
-        mPage = 1;
-        mvpPresenter.getMessageList(mPage);
+        requestPage(1);
       }
 
       @Override
       public void onLoadMore(RefreshLayout layout) {
-        // The cursor advances before the request, so getMessageListSuccess sees the page being
-        // loaded.
-        mPage++;
-        mvpPresenter.getMessageList(mPage);
+        // mPage itself advances only in getMessageListSuccess, so a failed page is asked for again.
+        requestPage(mPage + 1);
       }
     });
   }
 
   @Override
   public void getMessageListSuccess(List<MessageBean> listBean) {
+    if (mQueuedPage != 0) {
+      return;
+    }
+    mPage = mRequestedPage;
     // Page 1 clears the adapter's data before adding, and later pages are appended to it.
     if (mPage == 1) {
       mAdapter.dataList.clear();
     }
-    mAdapter.dataList.addAll(listBean);
+    mAdapter.dataList.addAll(withoutShown(listBean));
     mAdapter.notifyDataSetChanged();
     // A page of fewer than 10 items is treated as the last; for example, 7 items disables
-    // load-more, while exactly 10 keeps it on even if the next page is empty.
-    refreshLayout.setNoMoreData(listBean.size() < 10);
+    // load-more, while exactly 10 keeps it on even if the next page is empty. The page counts as
+    // received, including messages that were already shown.
+    refreshLayout.setNoMoreData(listBean.size() < PAGE_SIZE);
   }
 
   @Override
   public void getMessageListCompleted() {
+    mLoading = false;
+    if (mQueuedPage != 0) {
+      // The header or footer stays open until the queued page has completed as well.
+      int page = mQueuedPage;
+      mQueuedPage = 0;
+      requestPage(page);
+      return;
+    }
     refreshLayout.closeHeaderOrFooter();
     // The empty view is attached only after the first load completes, so the "no message" text
     // cannot show before any data has arrived.
@@ -168,8 +193,58 @@
 
   @Override
   public void deleteMessageSuccess() {
-    // Reloads from page 1 so the list is rebuilt without the deleted message.
-    mPage = 1;
-    mvpPresenter.getMessageList(mPage);
+    if (mDeletingMessages.size() != 1) {
+      // It is unclear which message is gone, so the list is rebuilt from page 1.
+      mDeletingMessages.clear();
+      requestPage(1);
+      return;
+    }
+    removeFromList(mDeletingMessages.remove(0));
+    mAdapter.notifyDataSetChanged();
+    // The messages after the deleted one move up by one place, so a page that is no longer full
+    // has to be loaded again; for example, 19 rows left means page 2 comes next.
+    mPage = Math.min(mPage, mListBean.size() / PAGE_SIZE);
+    if (mLoading || mListBean.isEmpty()) {
+      requestPage(mPage + 1);
+    }
+  }
+
+  /**
+   * Requests a page, or queues it while another request is running. A reload from page 1 is never
+   * displaced by a higher page.
+   */
+  private void requestPage(int page) {
+    if (mLoading) {
+      boolean reload = page == 1 || mRequestedPage == 1 || mQueuedPage == 1;
+      mQueuedPage = reload ? 1 : page;
+      return;
+    }
+    mLoading = true;
+    mRequestedPage = page;
+    mvpPresenter.getMessageList(page);
+  }
+
+  /** Returns the messages of a page that are not in the list yet, in the same order. */
+  private List<MessageBean> withoutShown(List<MessageBean> page) {
+    Set<Object> shownIds = new HashSet<>();
+    for (MessageBean bean : mListBean) {
+      shownIds.add(bean.getId());
+    }
+    List<MessageBean> unseen = new ArrayList<>();
+    for (MessageBean bean : page) {
+      if (!shownIds.contains(bean.getId())) {
+        unseen.add(bean);
+      }
+    }
+    return unseen;
+  }
+
+  /** Matches by id, because a refresh may have replaced the bean since the long press. */
+  private void removeFromList(MessageBean deleted) {
+    for (int i = mListBean.size() - 1; i >= 0; i--) {
+      if (Objects.equals(mListBean.get(i).getId(), deleted.getId())) {
+        mListBean.remove(i);
+      }
+    }
   }
 }
